NotificationController decides which screen follows unit selection in two separate places: typeChanged and the OnItemsSelected handling. Both copies also flatten groups into unit ids themselves, and every screen of the creation flow repeats the same parent router push with its fade handlers. Supporting another notification type, or adjusting the transition, means changing several copies in step, and a missed one makes the two entry points diverge unnoticed. Keep each of these rules in one place. Users should see no difference: same screens, same unit ids, same fades, and switching between SPEED and SPEED_GIS in typeChanged must still open nothing.

The creation flow has two entry points that answer the same question, namely which screen comes next for a given NotificationType. typeChanged answers it when the type itself changes, and the OnItemsSelected branch of controllerEventListener answers it once the units are chosen. Each has its own when over SOS, SPEED, SPEED_GIS, GEOFENCES and PARAMETER_IN_MESSAGE, with a silent else branch for everything else.

The silent else is what makes the duplication risky. If someone adds a type to one when and forgets the other, the compiler does not complain, because else -> Unit absorbs it. The user then gets the right screen from one entry point and nothing at all from the other. I want one mapping, so that a new type is either supported everywhere or nowhere.

The two mappings agree on every type except the speed ones. For SPEED and SPEED_GIS, typeChanged only navigates when the stored type is neither of them, while the items event always navigates. That difference must survive, so it cannot simply disappear into a shared when. I treat it as a precondition of typeChanged and leave it out of the mapping itself, which then only says that speed types lead to the speed trigger screen.

So the shared function is navigateToNextScreen(type), and typeChanged calls it unless both the new type and the stored type are speed types. A small isSpeedType predicate expresses that. It accepts a nullable argument because viewModel.notificationType can be null before anything is chosen, and null is correctly not a speed type. The negated form, that either one of them is not a speed type, covers all the non-speed cases without listing them.

Take a concrete case: SPEED is stored and typeChanged receives SPEED_GIS. Today the speed branch is entered, the comparison against SPEED fails, nothing is pushed, and the stored type becomes SPEED_GIS. With the new condition both isSpeedType calls return true, navigation is skipped, and the same assignment follows. With GEOFENCES stored and SPEED arriving, the old inner condition is true and the speed screen opens; the new condition is true as well, because GEOFENCES is not a speed type.

The order inside typeChanged matters. The check has to read the previous type, so the assignment to viewModel.notificationType must stay after it. If it moved up, the stored type would always equal the incoming one, and choosing SPEED after GEOFENCES would push nothing. I keep the assignment last, and I reword the comment that explains this by reference to the when, since that when leaves typeChanged.

The second duplicate is the flattening for PARAMETER_IN_MESSAGE. Both loops add all unitsIds of a group and the id of a single unit. One reads viewModel.items and the other reads controllerEvent.items, but the event handler assigns controllerEvent.items to viewModel.items just before it branches. A single getSelectedUnitsIds that reads viewModel.items therefore serves both, provided items is an ordinary property, which it probably is, since nameChanged is built around the same stored selection.

For a selection holding a group with units 3 and 4 plus a single unit 7, both present loops produce [3, 4, 7], and so does the shared one. If the single unit is 4 instead of 7, the result is [3, 4, 4] before and after. I deliberately do not deduplicate here: it would change what the parameter trigger screen receives, and that is a separate decision. I also keep the explicit loop instead of a more compact collection call, because it carries over the existing behaviour with nothing to re-verify.

The third repetition is the push itself. Five navigation functions build a RouterTransaction, attach FadeChangeHandler(false) for the push and FadeChangeHandler() for the pop, and hand it to parentController?.router. Only the controller differs. I move this into pushOnParentRouter(controller), and each navigation function then states only which screen it opens and with which arguments. The note about the view underneath staying in place during the fade belongs with that helper, because it holds for all five.

I keep the individual navigation functions instead of inlining their constructors into the mapping. Their names read well in the when, navigateEditNameController is also used after the trigger parameters are stored, and their comments explain what the arguments mean. The mapping stays a short table from type to screen.

One detail differs when there is no parent router. Today the safe call skips evaluating its arguments, so no controller is created; with the helper, the controller is constructed first and then dropped. Nothing is pushed in either case. A lambda parameter would preserve the lazy construction, but it would make every call site noisier to cover a controller that is simply discarded, so I accept this.

The identity passed to the pushed screens must not move. SelectUnitsController, EditNameController and GeoFenceSelectionController receive this::class.qualifiedName, and both EditNameController and GeoFenceSelectionController compare it with NotificationController::class.qualifiedName to decide which event to send back. The expression stays inside functions of this class, so it yields the same string. The event classes and the listener overrides keep their signatures too. The only new import is Conductor's Controller type, which the helper needs for its parameter.

Tests should pin the two entry points against each other. For each of SOS, GEOFENCES and PARAMETER_IN_MESSAGE, typeChanged and OnItemsSelected should push the same kind of controller on the parent router. For speed types, OnItemsSelected should always push TriggerTypeSpeed, while typeChanged should push it from a null or GEOFENCES stored type and push nothing from SPEED or SPEED_GIS. In every typeChanged case the stored type should equal the argument afterwards.

Two further cases are worth covering. A mixed selection of a group and a single unit should reach the parameter trigger with ids in selection order and duplicates intact. An OnItemsSelected event that arrives while no type is stored should save the items and push nothing, which the safe call on viewModel.notificationType continues to guarantee. A type outside the mapping should also push nothing from either entry point, since the shared when keeps its no-op else branch.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -154,36 +155,11 @@
     }
 
     // The speed check reads the type still stored from before, because the assignment comes after
-    // the when. Example: with GEOFENCES stored, choosing SPEED pushes the speed screen. With SPEED
+    // it. Example: with GEOFENCES stored, choosing SPEED pushes the speed screen. With SPEED
     // stored, choosing SPEED_GIS pushes nothing and only updates the stored type.
     override fun typeChanged(type: NotificationType) {
-        when (type) {
-            NotificationType.SOS -> navigateEditNameController()
-            NotificationType.SPEED,
-            NotificationType.SPEED_GIS,
-            -> {
-                if (viewModel.notificationType != NotificationType.SPEED &&
-                    viewModel.notificationType != NotificationType.SPEED_GIS
-                ) {
-                    navigateToTriggerTypeSpeed()
-                }
-            }
-            NotificationType.GEOFENCES -> navigateToGeoFenceSelectionController()
-            NotificationType.PARAMETER_IN_MESSAGE -> {
-                // Flattens the selection into unit ids: a group contributes all of its unitsIds,
-                // and a single unit contributes its id. Example: a group with units 3 and 4 plus
-                // unit 7 gives [3, 4, 7]. Duplicates are kept.
-                val unitsIds = arrayListOf<Long>()
-                viewModel.items.forEach {
-                    if (it.isGroup) {
-                        unitsIds.addAll(it.unitsIds)
-                    } else {
-                        unitsIds.add(it.id)
-                    }
-                }
-                navigateToTriggerTypeObriDorController(unitsIds)
-            }
-            else -> Unit
+        if (!isSpeedType(type) || !isSpeedType(viewModel.notificationType)) {
+            navigateToNextScreen(type)
         }
         // Stored after navigation, so later steps (nameChanged, the items event) see the new type.
         viewModel.notificationType = type
@@ -414,55 +390,69 @@
         notificationTypeSelectionDialog?.show()
     }
 
+    // The only mapping from a notification type to the screen that follows unit selection, shared
+    // by typeChanged and the items event. Unlisted types open nothing.
+    private fun navigateToNextScreen(type: NotificationType) {
+        when (type) {
+            NotificationType.SOS -> navigateEditNameController()
+            NotificationType.SPEED,
+            NotificationType.SPEED_GIS,
+            -> navigateToTriggerTypeSpeed()
+            NotificationType.GEOFENCES -> navigateToGeoFenceSelectionController()
+            NotificationType.PARAMETER_IN_MESSAGE ->
+                navigateToTriggerTypeObriDorController(getSelectedUnitsIds())
+            else -> Unit
+        }
+    }
+
+    // Both speed types share one trigger screen. Null, meaning no type chosen yet, is not one.
+    private fun isSpeedType(type: NotificationType?): Boolean =
+        type == NotificationType.SPEED || type == NotificationType.SPEED_GIS
+
+    // Flattens the selection into unit ids: a group contributes all of its unitsIds, and a single
+    // unit contributes its id. Example: a group with units 3 and 4 plus unit 7 gives [3, 4, 7].
+    // Duplicates are kept.
+    private fun getSelectedUnitsIds(): List<Long> {
+        val unitsIds = arrayListOf<Long>()
+        viewModel.items.forEach {
+            if (it.isGroup) {
+                unitsIds.addAll(it.unitsIds)
+            } else {
+                unitsIds.add(it.id)
+            }
+        }
+        return unitsIds
+    }
+
     private fun navigateToSelectUnitsController() {
-        // The push uses FadeChangeHandler(false), so the view underneath stays in place during the
-        // fade.
-        parentController?.router?.pushController(
-            RouterTransaction.with(
-                SelectUnitsController(true, null, this::class.qualifiedName),
-            )
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler()),
-        )
+        pushOnParentRouter(SelectUnitsController(true, null, this::class.qualifiedName))
     }
 
     // Starts with an empty name and passes this controller as listener, so a confirmed name
     // reaches nameChanged.
     private fun navigateEditNameController() {
-        parentController?.router?.pushController(
-            RouterTransaction.with(EditNameController("", this, this::class.qualifiedName))
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler()),
-        )
+        pushOnParentRouter(EditNameController("", this, this::class.qualifiedName))
     }
 
     // Receives the measure captured by onMeasure and this controller as parameter listener.
     private fun navigateToTriggerTypeSpeed() {
-        parentController?.router?.pushController(
-            RouterTransaction.with(
-                TriggerTypeSpeed("", "", viewModel.measure, this),
-            )
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler()),
-        )
+        pushOnParentRouter(TriggerTypeSpeed("", "", viewModel.measure, this))
     }
 
     private fun navigateToGeoFenceSelectionController() {
-        parentController?.router?.pushController(
-            RouterTransaction.with(
-                GeoFenceSelectionController(null, this::class.qualifiedName),
-            )
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler()),
-        )
+        pushOnParentRouter(GeoFenceSelectionController(null, this::class.qualifiedName))
     }
 
     // Receives the flattened unit ids built by the caller, plus this controller as listener.
     private fun navigateToTriggerTypeObriDorController(unitsIds: List<Long>) {
+        pushOnParentRouter(TriggerTypeObriDorController(unitsIds, "", this))
+    }
+
+    // Every screen of the creation flow is pushed here, so all of them share one transition. The
+    // push uses FadeChangeHandler(false), so the view underneath stays in place during the fade.
+    private fun pushOnParentRouter(controller: Controller) {
         parentController?.router?.pushController(
-            RouterTransaction.with(
-                TriggerTypeObriDorController(unitsIds, "", this),
-            )
+            RouterTransaction.with(controller)
                 .pushChangeHandler(FadeChangeHandler(false))
                 .popChangeHandler(FadeChangeHandler()),
         )
@@ -533,31 +523,7 @@
         override fun onControllerEvent(controllerEvent: ControllerEvent) {
             if (controllerEvent is OnItemsSelected) {
                 viewModel.items = controllerEvent.items
-                viewModel.notificationType?.let { notificationType ->
-                    when (notificationType) {
-                        NotificationType.SOS -> navigateEditNameController()
-                        // SPEED and SPEED_GIS open the speed trigger screen; other unlisted types
-                        // fall to the no-op branch after unit selection.
-                        NotificationType.SPEED,
-                        NotificationType.SPEED_GIS,
-                        -> navigateToTriggerTypeSpeed()
-                        NotificationType.GEOFENCES -> navigateToGeoFenceSelectionController()
-                        NotificationType.PARAMETER_IN_MESSAGE -> {
-                            val unitsIds = arrayListOf<Long>()
-                            // Uses the same flattening as typeChanged; group units are expanded
-                            // and single units are added by id.
-                            controllerEvent.items.forEach {
-                                if (it.isGroup) {
-                                    unitsIds.addAll(it.unitsIds)
-                                } else {
-                                    unitsIds.add(it.id)
-                                }
-                            }
-                            navigateToTriggerTypeObriDorController(unitsIds)
-                        }
-                        else -> Unit
-                    }
-                }
+                viewModel.notificationType?.let { navigateToNextScreen(it) }
             } else if (controllerEvent is OnGeoFenceControlParametersChanged) {
                 onNotificationControlParametersChanged(controllerEvent.parametersJson)
             } else if (controllerEvent is OnNotificationNameChanged) {
